When a user answers yes to an absolute contraindication, the screen is told which row it was. When the user corrects that yes to no, the form is updated but the screen hears nothing, so whatever it did for the yes can go stale. We want the screen to be able to learn that a yes has been taken back, for which row, and how many yes answers are still left in the list. A no on a row that was not yes should stay silent. Existing yes notifications, form updates and rebinding must keep working as they do today.

The two tap handlers in `bindItems` do almost the same work. Each finds the entry at `position` in the `absolute_taboo` child list of `formData`, writes 1 or 0 into `answer`, posts the same form object again and calls `notifyDataSetChanged()`. The difference that matters is that the yes handler also invokes `setAbsoluteYes` with the position, while the no handler invokes nothing. A screen that listens for yes taps therefore learns when a contraindication appears, but never through this adapter that one has been corrected.

`ThrombolyticScreeningActivity` does register a yes listener, and it probably reacts to a yes in some visible way. After a correction it could observe `formData`, but the no handler overwrites `answer` in place and posts the same object. An observer sees the new state without any hint that a particular row used to be yes. The only moment at which the old value is still available is just before the write, so the adapter is the right place to detect the transition.

I add a second optional callback next to the existing one, with its own setter, `setAbsoluteYesWithdrawnListener`. It receives the row index and the number of yes answers that remain. I include the count because a single withdrawn yes does not clear the patient: the screen should only undo its reaction when no other row is still yes. Passing the count saves every caller from walking the nested form structure to find that out.

I considered widening the existing yes callback so that it also carries the answer. That would change the lambda type behind `setAbsoluteYesListener`, which the activity already calls with a one-parameter lambda, and it would start firing for no taps that the caller does not expect. A separate callback that stays null by default leaves that call compiling and behaving as before. I also decided against reporting every no tap, because most rows will probably be answered no the first time and those taps withdraw nothing.

Detecting the transition means reading `answer` before overwriting it, so the write needs a little more logic than it has now. Rather than let the two handlers drift apart, I move the shared part into a private `answerRow`, which writes the new answer, posts the form again and returns whether the entry was yes before. The yes handler ignores the result and the no handler branches on it. Both handlers still request the full rebind themselves, after any callback, so the present order of write, post, callback and rebind is kept.

Take a list of three rows where rows 0 and 2 have `answer` 1 and row 1 has 0. With the present code, a no tap on row 2 sets its answer to 0, posts the form and rebinds, and no callback is involved. With the new code the same tap finds the old value 1, so the withdrawal callback receives index 2 and a count of 1, because row 0 is still yes. A following no tap on row 0 delivers index 0 and a count of 0, which is the point at which the screen can safely drop its reaction.

The quiet cases follow from the same check. A no tap on row 1 finds 0 already there, so it writes 0 again, posts and rebinds as today without calling back. A second no tap on row 2 is silent for the same reason. If any link in the safe-call chain is null, nothing is written, `answerRow` returns false and no withdrawal is reported, while the post and the rebind still run. A repeated yes tap still calls the yes listener each time, because I leave that condition alone.

The count is taken after the write, so it never includes the row just corrected. `postValue` delivers to observers later, but the entry is modified in place, so a callback that reads `formData.value` directly already finds the new answer. The comment saying that the position must line up with the adapter's data moves along with the lookup it explains, and the header comment gains a sentence about the new callback.

A test should pin the transition rather than the tap: yes to no reports once with the right index and remaining count, while no on a row that already holds 0 reports nothing. It should also check that a yes tap still passes its position to the yes listener and never triggers the withdrawal callback, and that a no tap with no withdrawal listener set still updates the form. The activity does not use the new callback yet, so what it should do on a withdrawal has to be decided there separately.

@@ -3,7 +3,9 @@
  * answers of 1 and 0 in the viewModel's formData. Each tap edits the entry at the row's position
  * in formData's absolute_taboo child list. It then re-posts the same form object so observers see
  * the change, and rebinds every row. A yes tap also passes the position to the listener set
- * through setAbsoluteYesListener, before the rebind is requested.
+ * through setAbsoluteYesListener, before the rebind is requested. A no tap that replaces a yes
+ * passes the position and the number of yes answers left to the listener set through
+ * setAbsoluteYesWithdrawnListener, also before the rebind.
  */
 package com.quanora.vehicle.ui.grade.adapter
 
@@ -32,6 +34,12 @@
      */
     private var setAbsoluteYes: ((index: Int) -> Unit)? = null
 
+    /**
+     * Callback for no taps that replace a yes. It receives the row position and the number of
+     * rows still answered yes, and stays null until setAbsoluteYesWithdrawnListener is called.
+     */
+    private var absoluteYesWithdrawn: ((index: Int, remainingYes: Int) -> Unit)? = null
+
     override fun bindItems(
             binding: ItemAbsoluteBinding?,
             item: Child,
@@ -44,22 +52,15 @@
             this.vm = this@AbsoluteAdapter.viewModel
 
             flAbsoluteYes?.clickWithTrigger {
-                // The position indexes formData's absolute_taboo child list, so that list has to
-                // line up with this adapter's data. A null anywhere in the chain skips the write,
-                // but the re-post and rebind still run.
-                viewModel.formData.value?.list?.absolute_taboo?.child?.get(position)?.apply {
-                    answer = 1
-                }
-                viewModel.formData.postValue(viewModel.formData.value)
+                answerRow(position, 1)
                 setAbsoluteYes?.invoke(position)
                 this@AbsoluteAdapter.notifyDataSetChanged()
             }
 
             flAbsoluteNo?.clickWithTrigger {
-                viewModel.formData.value?.list?.absolute_taboo?.child?.get(position)?.apply {
-                    answer = 0
+                if (answerRow(position, 0)) {
+                    absoluteYesWithdrawn?.invoke(position, countYesAnswers())
                 }
-                viewModel.formData.postValue(viewModel.formData.value)
                 this@AbsoluteAdapter.notifyDataSetChanged()
             }
             executePendingBindings()
@@ -79,6 +80,35 @@
         this@AbsoluteAdapter.setAbsoluteYes = setAbsoluteYesListener
     }
 
+    /**
+     * Sets the callback for a yes that is corrected to no. A no tap on a row that was not
+     * answered yes does not reach it.
+     */
+    fun setAbsoluteYesWithdrawnListener(listener: (index: Int, remainingYes: Int) -> Unit) {
+        this@AbsoluteAdapter.absoluteYesWithdrawn = listener
+    }
+
+    /**
+     * Writes the answer for one row and re-posts the form. Returns true if the row was answered
+     * yes before the write.
+     */
+    private fun answerRow(position: Int, newAnswer: Int): Boolean {
+        var wasYes = false
+        // The position indexes formData's absolute_taboo child list, so that list has to line up
+        // with this adapter's data. A null anywhere in the chain skips the write, but the re-post
+        // still runs.
+        viewModel.formData.value?.list?.absolute_taboo?.child?.get(position)?.apply {
+            wasYes = answer == 1
+            answer = newAnswer
+        }
+        viewModel.formData.postValue(viewModel.formData.value)
+        return wasYes
+    }
+
+    private fun countYesAnswers(): Int {
+        return viewModel.formData.value?.list?.absolute_taboo?.child?.count { it.answer == 1 } ?: 0
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_absolute
     }
